The item presenter builds a new focus listener every time a cell is bound, although the listener only uses the holder's own views and never the bound item. A recycled cell gets a fresh, identical listener on each scroll pass. The focus behaviour should be set up once per cell when it is created, so binding only refreshes the cell's content.

Right now onBindViewHolder does three jobs inside its try block. It scales the container, writes the name and resets the title colour, and then calls setOnFocusChangeListener on vh.container with a new anonymous View.OnFocusChangeListener. That listener calls setItemColor(vh,false,hasFocus) and sets the background resource to R.drawable.shape_common_select or 0. None of that reads data. It only reads vh, and vh is the same object for the whole life of the cell. So every bind allocates a listener that does exactly what the previous one did. The comment next to it, about the listener replacing the earlier one and capturing the holder from this bind, exists only to explain why that repetition is harmless.

I want to move the listener to onCreateViewHolder, where the holder is built. I considered pulling the listener body into a shared static helper and keeping the per-bind attachment. That would keep the redundant allocation and the explanation about replacement, and it would not make binding any simpler. Attaching once at creation matches what the listener depends on. After the move, binding becomes scale, set text and reset colour, which is all the item actually affects. The stale comment goes away with it.

One edge case changes slightly, and I think for the better. Today, if the item is not a MainContentSetData, bind returns before touching the holder, so a holder that has never been successfully bound has no listener at all. The same is true if an exception is thrown before the listener is set. With the listener attached at creation, every holder this presenter makes reacts to focus from the start. Focus arriving before the first bind would also recolour the title, which is harmless because bind immediately resets it to setItemColor(vh,false,false). Bind used to swallow a missing rl_container inside its try. onCreateViewHolder has no try, so I guard the attachment with a null check on vh.container to avoid turning that into a crash at creation. The highlight path is unaffected. highlightItem still calls updateTextColor with highlighted true, and that colour still lasts only until the next bind or focus change, exactly as before.

Take a cell that is created once and then rebound three times as the row scrolls. Under the present lines that gives three listener allocations and three setOnFocusChangeListener calls, and each one replaces the last. Under the new lines it gives one allocation at creation and none during the three binds. When focus enters the cell, the title still gets skin_text_FFFFFF_000000 and the background still gets shape_common_select. When focus leaves, the title gets skin_text_ffff_right_last and the background is cleared with 0.

A test should inflate a holder through onCreateViewHolder and check that the container already has a focus listener before any bind. It should bind two different items and confirm the listener instance is unchanged. It should also toggle focus and check the title colour and background after each change.

@@ -66,17 +66,8 @@
                 // Resets the title to the unfocused, unhighlighted color so that a reused holder
                 // does not keep the color from its previous item.
                 setItemColor(vh,false,false);
-                // setOnFocusChangeListener replaces any earlier listener, so rebinding never
-                // stacks listeners; the new listener captures the holder from this bind.
-                vh.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        setItemColor(vh,false,hasFocus);
-                        // Resource 0 clears the background when focus leaves the cell.
-                        vh.background.setBackgroundResource(hasFocus? R.drawable.shape_common_select:0);
-                    }
-                });
-
+                // The focus listener is attached once in onCreateViewHolder, so binding only
+                // refreshes the content and the title color.
             }catch (Exception e)
             {
 
@@ -90,7 +81,20 @@
             // attachToRoot is false because the row adds the view to the parent itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false);
             ScaleSizeUtil.getInstance().scaleViewNew(view);
-            return new MainContentViewHolder(view);
+            final MainContentViewHolder vh = new MainContentViewHolder(view);
+            // The listener depends only on this holder's views, never on the bound item, so it is
+            // attached once here instead of on every bind.
+            if (vh.container != null) {
+                vh.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        setItemColor(vh,false,hasFocus);
+                        // Resource 0 clears the background when focus leaves the cell.
+                        vh.background.setBackgroundResource(hasFocus? R.drawable.shape_common_select:0);
+                    }
+                });
+            }
+            return vh;
         }
     }
 
